The report-history tests never go beyond the second page. They always send eight reports, so a single pull brings in one last row and loading stops there. A screen that asked for the same page on every later pull, or lost or repeated rows where two full pages meet, would still pass. Please cover a history long enough to need more than one pull. Each pull should add exactly one page, and at the end every report should be listed once, newest first. The existing checks must keep their present strength and their present report data.

The header comment states the contract these tests hold the screen to: pages of seven, newest first, eight reports giving seven rows and one pull adding the eighth. Eight is the smallest number that has a second page at all, and it is the only number used, because sendEightReports has it fixed in its loop. So paging is exercised exactly once per history, and the page it fetches holds a single row.

That leaves a real gap. Suppose the screen worked out the next page wrongly after the first pull, say by always asking for page two. With eight reports the first pull still brings the count to 8 and the row at position 7 still reads 路口0, so pullingUpAtTheEndAppendsTheNextPage passes. The mistake only shows on a second pull. In the same way, the present test never sees a full page appended to another full page, which is where an off-by-one in the offset would drop or repeat a row.

Fifteen is the natural size for the new case. With seven rows per page it gives 7, then 14, then 15: one boundary between two full pages, one boundary into a partly filled page, and two pulls. Fourteen would also need only one pull, and anything above fifteen costs more awaited sends without adding a new kind of boundary. I wait for each of the three counts separately, so a pull that fetched everything at once would stall at the wait for 14 instead of slipping through to the final check.

To send fifteen, the helper has to take a count, and simply raising the loop bound is not enough. The time is built as "2026-01-0" plus i + 1, which is fine up to i = 8. For i = 9 it yields "2026-01-010 08:00:00", which is not a date, and whether the server would reject it or sort it oddly is not something a test should depend on. Formatting the day with two digits gives "2026-01-10 08:00:00" for i = 9 and "2026-01-15 08:00:00" for i = 14. The day of January still numbers the reports, so the helper is good for up to 31 of them, and I say so in its comment.

The plate has the same weakness in a milder form. "津A1000" + i gives 津A10007 for i = 7 but 津A100010 for i = 10, one character longer than the rest. Padding the number to four digits behind 津A1 keeps the length steady: i = 7 still gives 津A10007, and i = 10 gives 津A10010. For the eight reports used today, both formats produce the same plates and times as before, so the two existing tests send the same data and their expectations, including "2026-01-01 08:00:00" for the oldest, need no change.

I prefer one helper with a count over a second helper next to sendEightReports. Two loops would have to agree on addresses, times and the wait between sends, and that agreement is what makes the expected order predictable. The cost is small: both callers now pass 8. The comment that calls report 7 the newest has to change as well, since with a variable count the newest is whichever was sent last.

Counts alone do not prove the content. If the second page repeated the first, fourteen rows would still appear. So the new case reads the address of every row and compares the whole list with 路口14 down to 路口0. A single list comparison covers order, gaps and repeats together, and a failure prints both lists, which makes it easy to see which page went wrong. I also check the time in the top row, so the two-digit day is pinned down on screen too.

Reading all fifteen rows runs into something the existing test already handles for its last row: RecyclerView binds only rows near the viewport, so a row must be scrolled to and awaited before its views can be read. Doing that inline a second time would be clumsy, so I move it into a small rowAt helper and let the existing test use it for position 7. The steps are the same as before: scroll, wait for the view holder, take its itemView. Its two assertions on the address and the time stay as they are.

The one timing question is the second pull. The adapter may reach 14 rows slightly before the screen has finished with its loading dialog, and a drag made while a load is still in progress would probably be ignored, leaving the test waiting for 15 until it gives up. I therefore wait for the latest dialog to close before pulling again. That assumes the screen closes its dialog once a page has loaded, which is very likely but is worth confirming when the test first runs.

I leave out a pull after the fifteenth row. What the screen should do when nothing is left, whether it stays silent or shows a message, is not stated by the header comment, and I would only be guessing at a contract. The header does gain a sentence on the fifteen-report case, so that its summary of the page arithmetic still matches what the tests cover.

@@ -3,7 +3,8 @@
  * user, then polls the screen's RecyclerView until its adapter holds the expected rows. Loading
  * more is triggered by a real touch drag on the pull-to-refresh view rather than by calling the
  * screen's methods, so the gesture is covered as well. The tests expect pages of seven with the
- * newest first: eight reports give seven rows, and one pull adds the eighth.
+ * newest first: eight reports give seven rows, and one pull adds the eighth. Fifteen reports fill
+ * two pages and start a third, so two pulls are needed to list them all.
  */
 package com.example.trafficmanager3.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportRecordingActivityTest {
 
@@ -44,13 +48,22 @@
         }
     }
 
-    private static void sendEightReports() throws Exception {
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // RecyclerView binds only the rows near the viewport, so the row is scrolled to and
+        // awaited before its views are read.
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void sendReports(int count) throws Exception {
         // Each send is awaited before the next one starts, so report i reaches the server before
-        // report i+1 and carries the i-th address and a later time; report 7 is the newest.
-        for (int i = 0; i < 8; i++) {
+        // report i+1 and carries the i-th address and a later time; the last one sent is the
+        // newest. The day of January numbers the reports, so count can be at most 31.
+        for (int i = 0; i < count; i++) {
             TestUser.Result sent = new TestUser.Result();
-            NetManager.getInstance().reportProblemInfo("津A1000" + i, "02", "1039", "路口" + i, 117.2, 39.1,
-                    "", "", "", "2026-01-0" + (i + 1) + " 08:00:00", "", "", sent);
+            NetManager.getInstance().reportProblemInfo(String.format("津A1%04d", i), "02", "1039", "路口" + i, 117.2, 39.1,
+                    "", "", "", String.format("2026-01-%02d 08:00:00", i + 1), "", "", sent);
             sent.await();
         }
     }
@@ -67,7 +80,7 @@
         assertNull(list.getAdapter());
 
         TestUser.login();
-        sendEightReports();
+        sendReports(8);
         // With no page loaded yet, this pull asks for the first page again, which now holds seven
         // of the eight reports.
         pullUp(records);
@@ -77,7 +90,7 @@
     @Test
     public void pullingUpAtTheEndAppendsTheNextPage() throws Exception {
         TestUser.login();
-        sendEightReports();
+        sendReports(8);
         ReportRecordingActivity records = Robolectric.buildActivity(ReportRecordingActivity.class).setup().get();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.query_recyclerView);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
@@ -86,12 +99,35 @@
 
         pullUp(records);
         Await.until(() -> list.getAdapter().getItemCount() == 8);
-        // RecyclerView binds only the rows near the viewport, so the eighth row is scrolled to and
-        // awaited before its views are read.
-        list.scrollToPosition(7);
-        Await.until(() -> list.findViewHolderForAdapterPosition(7) != null);
-        View last = list.findViewHolderForAdapterPosition(7).itemView;
+        View last = rowAt(list, 7);
         assertEquals("路口0", ((TextView) last.findViewById(R.id.tv_report_address)).getText().toString());
         assertEquals("2026-01-01 08:00:00", ((TextView) last.findViewById(R.id.tv_report_time)).getText().toString());
     }
+
+    @Test
+    public void everyPullAddsOnePageUntilAllReportsAreListed() throws Exception {
+        TestUser.login();
+        sendReports(15);
+        ReportRecordingActivity records = Robolectric.buildActivity(ReportRecordingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.query_recyclerView);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+
+        pullUp(records);
+        Await.until(() -> list.getAdapter().getItemCount() == 14);
+        // The next pull must not start while the screen is still busy with this load.
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pullUp(records);
+        Await.until(() -> list.getAdapter().getItemCount() == 15);
+
+        // Comparing every address catches rows lost, repeated or misplaced where pages meet.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add("路口" + (14 - i));
+            shown.add(((TextView) rowAt(list, i).findViewById(R.id.tv_report_address)).getText().toString());
+        }
+        assertEquals(expected, shown);
+        View first = rowAt(list, 0);
+        assertEquals("2026-01-15 08:00:00", ((TextView) first.findViewById(R.id.tv_report_time)).getText().toString());
+    }
 }
